An API instance can be created with an override URL for an account that differs from the stored configuration, but only half of it follows. The profile request goes to the override URL, while leads are still posted to the configured one. There is also no way to give the instance its own API key; only the profile call accepts one. Please let a caller pass an optional key as a last constructor argument next to the override URL, and make both profile and lead requests use the instance's URL and key. Without overrides, nothing should change.

The constructor takes a configuration, a client factory and an optional apiUrlOverride. The override is clearly meant to aim an instance at a server other than the configured one: the client's SSL flag is derived from it whenever it is given, and getProfile builds its address from it. postLead does not follow. It builds its address from conf.apiUrl alone, so an instance with an override talks to two servers depending on which method is called. The client it uses for that request was set up for the other one.

The key has a similar gap. apiCall accepts an optional key and falls back to conf.apiKey, and getProfile exposes that as its own parameter. postLead passes no key, so a lead always goes out under the configured key. A caller who holds a URL and key for an account that is not saved yet can fetch its profile by handing over the key on that call, but cannot send a lead for it without first writing the configuration. URL and key belong together, and only one of them can be attached to the instance today.

Take a configuration with URL A and key K1, and an instance created with override URL B. Under the present lines, getProfile called with K2 goes to B with the header value "Exhibitor K2", while postLead goes to A with "Exhibitor K1". With the change, the same instance can be created with B and K2. getProfile without an argument then goes to B with "Exhibitor K2", and postLead goes to B with "Exhibitor K2" as well. With neither override, both methods go to A with "Exhibitor K1", before and after.

I considered giving postLead an optional key parameter like the one getProfile has. That would close the key gap for one method, but every caller would have to repeat the key on each lead, and nothing would tie it to the URL already held by the instance. A constructor argument fits better, because the URL override already lives there. It goes last with a null default, so every existing construction keeps compiling, positional arguments included.

Precedence needs to be settled in one place. The explicit argument to a call should win, then the instance's key, then the configured one. apiCall is where the Authorization header is built, so the chain belongs there. That forces a change in getProfile too: it currently resolves its argument against conf.apiKey before calling apiCall, so apiCall always receives the configured key when the caller gave none, and the instance's key would never be reached. getProfile should simply hand its nullable argument on and let apiCall decide.

For the URL, the expression that picks override or configuration already appears twice, in the client and in getProfile, and postLead would make a third copy. Its omission in postLead is exactly how the two methods drifted apart, so I want one private property that all three use. It has to be a getter and not a stored value. Both methods read conf.apiUrl at the time of the call today, and storing the result at construction would freeze it for an instance that outlives a configuration change. I leave the property's type to inference, so that it stays exactly what the existing expression yields.

The client remains as it is: built once at creation, with its SSL flag taken from the URL in force at that moment. Its initialiser can use the new property even though that is declared below it, because the property has no backing field and depends only on constructor properties, which are set first. If the configured URL changes later, the client still keeps the flag it started with, just as it does now.

One result does change for callers who touch nothing: an instance that has an override URL now posts leads there instead of to the configured server. That is the point of the request. The known callers are not affected. The sync activity creates its instance from the configuration and factory only before calling postLead, and the configuration filler passes a URL but calls only getProfile with an explicit key. That key still wins under the new order, so the filler sends the same request as before.

Only null counts as absent, for the key as for the URL, since both rely on the elvis operator. An instance with just a URL override falls back to the configured key in postLead, which matches what getProfile does in that situation. An instance with just a key override uses the configured URL with its own key. The request paths, the JSON body of a lead and the content type all remain untouched.

Tests should pin the header and destination of both calls. With a URL and key on the instance, getProfile and postLead should each reach the override server with that key. An argument to getProfile should beat the instance's key. With no overrides, the configured URL and key should be used, and changing them on the configuration after creation should show in the next request, which guards the choice of a getter. The existing tests create the instance from the configuration and factory alone, so they should keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Wraps the exhibitor HTTP API around one OkHttp client built per instance from the override URL
- * or the configured URL. getProfile and postLead build requests and send them through apiCall.
+ * or the configured URL. An instance may also carry its own API key, so that it can serve an
+ * account other than the configured one. getProfile and postLead build requests against the
+ * instance's URL and send them through apiCall.
  * apiCall adds the auth and language headers, runs the call synchronously and maps HTTP status
  * codes to temporary, authentication or permanent exceptions. Successful bodies are parsed into
  * Profile or Lead with the shared Jackson mapper.
@@ -18,26 +20,44 @@
 import org.json.JSONException
 import java.util.Locale
 
+/**
+ * By default an instance talks to the server and account stored in the configuration.
+ *
+ * apiUrlOverride and apiKeyOverride replace the configured URL and key for every request of this
+ * instance, for example to work with an account that has not been saved yet. Each one falls back
+ * to the configuration on its own when it is null.
+ */
 class DalmedexExhibitorApi(
         val conf: AppConfig,
         val http_factory: HttpClientFactory,
-        val apiUrlOverride: String? = null
+        val apiUrlOverride: String? = null,
+        val apiKeyOverride: String? = null
 ) {
     /**
      * The client is built once, when the instance is created, and the SSL flag is derived from the
      * override URL whenever one is given.
      */
-    val client = http_factory.buildClient(NetUtils.ignoreSSLforURL(apiUrlOverride ?: conf.apiUrl))
+    val client = http_factory.buildClient(NetUtils.ignoreSSLforURL(baseUrl))
+
+    /**
+     * The URL that all requests of this instance start with. It is looked up on each use, so a
+     * changed configuration applies to the next request.
+     */
+    private val baseUrl
+        get() = apiUrlOverride ?: conf.apiUrl
 
     /**
      * Status mapping: 500 and above is temporary, 401 or 403 is authentication, and 400, 404 or
      * 405 is permanent. Any other 4xx, such as 409 or 429, is temporary, and everything else
      * returns the raw body.
+     *
+     * The key argument takes precedence over apiKeyOverride, which takes precedence over the
+     * configured key.
      */
     @Throws(TemporaryApiException::class, AuthenticationApiException::class, PermanentApiException::class)
     fun apiCall(req: Request.Builder, key: String? = null): String {
         val request = req
-            .addHeader("Authorization", "Exhibitor " + (key ?: conf.apiKey))
+            .addHeader("Authorization", "Exhibitor " + (key ?: apiKeyOverride ?: conf.apiKey))
             .addHeader("Accept-Language", Locale.getDefault().language)
             .build()
         val response = client.newCall(request).execute()
@@ -70,20 +90,28 @@
         }
     }
 
+    /**
+     * Fetches the profile that belongs to the key. Without an apiKey argument, the key of this
+     * instance is used, see apiCall.
+     */
     @Throws(Exception::class)
     fun getProfile(apiKey: String? = null): Profile {
         val resp: String = apiCall(Request.Builder()
-            .url("${apiUrlOverride ?: conf.apiUrl}/exhibitors/api/v1/profile")
-            .get(), apiKey ?: conf.apiKey)
+            .url("$baseUrl/exhibitors/api/v1/profile")
+            .get(), apiKey)
         return mapper.readValue(resp)
     }
 
+    /**
+     * Sends one scan as a lead, to the same server and with the same key that getProfile uses
+     * when it is called without an argument.
+     */
     @Throws(Exception::class)
     fun postLead(scan: QueuedScan): Lead {
         // The whole QueuedScan is serialized, so the request's JSON fields follow its properties.
         val data = mapper.writeValueAsString(scan)
         val resp: String = apiCall(Request.Builder()
-            .url("${conf.apiUrl}/exhibitors/api/v1/leads/")
+            .url("$baseUrl/exhibitors/api/v1/leads/")
             .post(data.toRequestBody("application/json".toMediaType())))
         return mapper.readValue(resp)
     }
